Text given as a string key can only be shown through the fallback kind, which draws it small and muted with no padding. A screen that wants a localised key in the padded body style must resolve it elsewhere. A kind that does both is wanted.

Today a TextContent whose kind is outside 0 through 19 falls to default. There the text is treated as a string key, resolved with ResourceStrings.resolve(StringKeys.of(text)), and drawn in the palette's muted colour with no modifier. The padded body style used by kinds 6 and 15 always draws this.text literally. Those kinds pad symmetrically by 24 and 16, use the theme's bodyText colour, and take sizes of sp(14) and sp(20). So there is no kind that combines a resolved key with the body layout. A caller would have to resolve the key first and then build a kind-6 instance. That moves resource lookup out of the one place that already does it.

The simplest fit for this class is another kind. The switch already uses kind as its only option, and every other variation lives as a case. I will add kind 20. It uses the same skip check as the drawing kinds. It resolves the key exactly as default does and passes the same modifier and TextStyles.of arguments as kind 6, including the 16646140 mask and the 131068 defaults. I prefer this to an extra field or a new constructor parameter. The three-argument constructor already ignores its middle int, and giving that int a meaning would quietly change what existing callers get.

The visible consequence is that kind 20 no longer reaches default. Today new TextContent("some_key", 20) draws the resolved key in the muted palette colour with no padding. Afterwards it draws the resolved key padded by 24 and 16 in bodyText at sp(14). Kind 21 and above, and negative kinds, still fall to default unchanged. The field's doc comment says values 0 through 19 have their own cases, so it must be updated to say 0 through 20. Callers that rely on 20 hitting default probably do not exist, but that still has to be checked.

A test should compose kind 20 with a known key and check that the resolved string, not the raw key, is drawn with the padded body style. It should also check that flags of 2 lead to skipToGroupEnd, and that kind 21 still renders in the muted palette colour.

@@ -16,8 +16,9 @@
 
 public final class TextContent implements Function2 {
     /**
-     * Values 0 through 19 have their own cases. Any other value falls to default, which treats the
-     * text as a string key.
+     * Values 0 through 20 have their own cases. Kind 20 treats the text as a string key and draws it
+     * in the padded body style. Any other value falls to default, which also treats the text as a
+     * string key.
      */
     public final int kind;
     public final String text;
@@ -229,6 +230,21 @@
                 String str7 = this.text;
                 CaptionView.show(str7, pc19, ComposeUtils.changedFlags(1));
                 return UnitResult.INSTANCE;
+            case 20:
+                Composer pc21 = (Composer) obj;
+                int intValue13 = (Integer) obj2;
+                if (ComposerCalls.shouldExecute(pc21, intValue13 & 1, (intValue13 & 3) != 2)) {
+                    // Resolves the text as a string key, as default does, and draws it with
+                    // kind 6's padding and bodyText style.
+                    Modifier modifier4 = PaddingKt.paddingSymmetric(androidx.compose.foundation.layout.b.c(EmptyModifier.INSTANCE, 1.0f), 24.0f, 16.0f);
+                    long x8 = ComposeUtils.sp(14);
+                    long d5 = ThemeAccess.current(pc21).bodyText;
+                    long x9 = ComposeUtils.sp(20);
+                    TextKt.Text(ResourceStrings.resolve(StringKeys.of(this.text), pc21), modifier4, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.of(d5, x8, null, null, 0L, 0, x9, 16646140), pc21, 0, 0, 131068);
+                } else {
+                    pc21.skipToGroupEnd();
+                }
+                return UnitResult.INSTANCE;
             default:
                 Composer pc20 = (Composer) obj;
                 int intValue12 = (Integer) obj2;
